A metadata field has exactly one declarator. Today, code that holds the field and an identifier has to pull out that declarator and compare names itself, and it is easy to get Apex's case-insensitive naming wrong. Add a lookup by name that returns the declarator when the name matches, ignoring case, and nothing otherwise.

The class wraps a `MetaApexField` and builds one `LightFieldDeclarator` in its constructor. It exposes that declarator in two ways: through `getTheOnlyDeclarator` and as the one element of `getAllDeclarators`. Neither lets a caller ask whether a given identifier names this field's declarator. Reference resolution probably has a name in hand, for example "amount" for a field declared as "Amount". Such a caller has to fetch the declarator and then do its own string comparison. Apex identifiers are case-insensitive, so a plain `equals` in one of those callers would quietly miss matches.

I want a single method on this class that answers that question. The field knows it has exactly one declarator, so the lookup does not need to walk `getAllDeclarators`. It only has to compare the requested name with the field's own name and return `getTheOnlyDeclarator()` or null. I compare against `getName()`, which `toString` already uses. That avoids relying on an API of `LightFieldDeclarator` that I have not checked, and the declarator probably carries the field's name anyway. The comparison uses `equalsIgnoreCase` to match Apex semantics.

There are two edge cases. A null name returns null at once. If `getName()` returns null for odd metadata, `name.equalsIgnoreCase(null)` is false, so the result is null and nothing throws. The method returns `@Nullable`. Nothing existing changes: `getTheOnlyDeclarator`, `getAllDeclarators` and the constructor stay as they are, so the adapter manager still gets the same declarator. The class header comment lists the ways the declarator is returned, so I extend it to mention the name lookup.

Take a field whose metadata name is "Amount". Today there is no call that takes a name. With the new method, "amount" and "AMOUNT" both return the same object as `getTheOnlyDeclarator()`, while "total" and null both return null. A test should pin down all four of those results, and also check the null-name-on-metadata case.

@@ -1,7 +1,8 @@
 /*
  * Presents a field from metadata as a field declaration that has exactly one declarator. That
- * declarator is created once in the constructor with this field passed to it. It is returned both
- * on its own and as the single element of getAllDeclarators. The type reference is likewise built
+ * declarator is created once in the constructor with this field passed to it. It is returned on
+ * its own, as the single element of getAllDeclarators, and from a case-insensitive lookup by the
+ * field's name. The type reference is likewise built
  * once and resolved on each getTypeClass call.
  */
 package com.norvadex.apex.adapters.metaToPsi.members;
@@ -74,6 +75,17 @@
     return myDeclarator;
   }
 
+  @Nullable
+  public ApexPsiFieldDeclarator findDeclaratorByName(@Nullable String name) {
+    // Apex identifiers are case-insensitive, so the match ignores case. A metadata field has
+    // exactly one declarator, named after the field, so the result is either that declarator or
+    // null when the name does not match (or when either name is null).
+    if (name == null) {
+      return null;
+    }
+    return name.equalsIgnoreCase(getName()) ? getTheOnlyDeclarator() : null;
+  }
+
   @Override
   public String toString() {
     return "Light Field: " + getName();
